The payment result screen cannot cope with a bad image extra. If the starting intent leaves out "image", or passes an id that is not a drawable, loading the image throws. Either init fails, or every field after the image (type, time, hint, amount, payment way) stays blank. The screen also ignores any error reported to it, so the user is never told when something goes wrong. A missing or unknown image should hide the picture and still show all the payment details. A non-empty error message should be shown to the user.

Today init reads every extra from the intent and copies it into its view. The image extra is read with getIntExtra("image", -1) and passed straight to getResources().getDrawable(image). When the extra is absent, the id is -1. When a caller passes a stale or wrong id, the id names no drawable. In both cases getDrawable throws Resources.NotFoundException. The text fields all go through MyUtil.isNotEmptyString, so missing strings are tolerated. The image is the one extra with no such protection.

Where the call sits makes this worse. The drawable line comes after the toolbar title but before setText on mTypeTitleTv, mTypeTv, mTimeTv, mHintTv, mMoneyTv and mPayWayTv. A throw there cuts init short. At best those views keep their layout defaults, and the user who has just paid sees no amount, time or payment way. init is declared throws Exception, so the exception probably propagates into BaseActivity. Whether BaseActivity catches and logs it or lets the activity crash still has to be checked. Neither outcome is acceptable for a payment confirmation.

Take an example. VipActivity starts this screen with title, price and the other strings but forgets "image". Today getDrawable(-1) throws, and mMoneyTv never receives the price. With the change, image == -1 is recognised up front, mImageIv is set to View.GONE, and all six text views are filled as usual. A second case is image set to some integer that is not a drawable id. Today it throws the same exception. After the change the exception is caught, the image view is hidden, and the text still appears.

I move the image handling into a small private method, showStatusImage. The -1 default gets an explicit check, so the common "extra missing" case never needs an exception. Any other id is tried inside a try/catch for Resources.NotFoundException. A successful load sets the view VISIBLE, and a failed one sets it GONE. I catch only NotFoundException, not Exception, because that is the failure this line can meet from a bad extra. Anything else points to a real bug and should still surface.

I also considered substituting a fallback drawable. That would mean guessing at a resource name this screen does not reference, and a generic picture on a payment result could mislead. Hiding the view is the honest choice. The text already states the outcome.

The second gap is showErrorMessage, which has an empty body and a comment saying errors are ignored. The screen uses a plain BasePresenter, so anything reported through IBaseView disappears silently. I show the first non-empty of the two strings in a short Toast. str is preferred and str1 is the fallback, because the relation between the two parameters is not defined here, and that order is the least surprising. If both are empty, or the activity is already finishing, nothing is shown, so a toast does not pop up over a screen that is closing. TextUtils.isEmpty handles null safely. Toast, TextUtils and Resources are platform classes, so three imports are needed.

Some comments become false and have to be fixed. The class comment says the error callback does nothing. The comment on showErrorMessage says errors are ignored. The init comment describes the -1 default but not what happens with it. Nothing visible to callers changes: the extra names and the default stay the same, and VipActivity's startActivity call works as before.

A test should start the activity without "image" and assert that mImageIv is GONE while mMoneyTv and mPayWayTv hold the passed strings. A second test should pass a non-drawable id and get the same result. A third should pass a valid drawable and see the view VISIBLE. For errors, calling showErrorMessage(null, "x") should show "x", and calling it with two empty strings should show nothing.

@@ -2,17 +2,21 @@
  * Shows the result of a payment using only the intent's extras: the title, image, type title, type
  * text, time, hint, price and payment way. init copies each extra into its view, and back click
  * finishes the screen after a double-click check. It uses a plain BasePresenter, and its error
- * callback does nothing.
+ * callback shows the first non-empty message as a short toast. A missing or unknown image id hides
+ * the image instead of failing the screen.
  */
 package com.obmetia.songfu.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +97,8 @@
 
     /**
      * Each string extra goes through MyUtil.isNotEmptyString before display, and the image extra
-     * is a drawable resource id with -1 as the default.
+     * is a drawable resource id with -1 as the default. A missing or unknown id hides the image
+     * view, so the text fields below it are still filled.
      */
     @Override
     protected void init() throws Exception {
@@ -111,7 +116,7 @@
         int image = intent.getIntExtra("image", -1);
         mToolbarTitle.setText(MyUtil.isNotEmptyString(title));
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mImageIv.setImageDrawable(getResources().getDrawable(image));
+        showStatusImage(image);
         mTypeTitleTv.setText(MyUtil.isNotEmptyString(typeTitle));
         mTypeTv.setText(MyUtil.isNotEmptyString(out_trade_no));
         mTimeTv.setText(MyUtil.isNotEmptyString(time));
@@ -121,11 +126,33 @@
     }
 
     /**
-     * Errors passed to this screen are ignored.
+     * Shows the status image, or hides the view when the "image" extra is missing (-1) or does not
+     * name a drawable, so a bad extra no longer stops the rest of init.
+     */
+    private void showStatusImage(int image) {
+        if (image == -1) {
+            mImageIv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mImageIv.setImageDrawable(getResources().getDrawable(image));
+            mImageIv.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            mImageIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first non-empty of the two messages as a short toast; nothing is shown when both
+     * are empty or the screen is already finishing.
      */
     @Override
     public void showErrorMessage(String str, String str1) {
-
+        String message = !TextUtils.isEmpty(str) ? str : str1;
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
